In the buying tariff add-margin dialog, pressing either mark-up button or saving closes the dialog before the basket that takes its place has been built. If building the basket fails, the user has neither a dialog nor a basket, and whatever was entered in the dialog is gone with it. A failed build should leave the dialog open so the user can try again or cancel, with the failure still reported as it is today. When the basket builds normally, the dialog should still close and the basket should start as its child. Cancel stays as it is.

Both doMarkup and doMarkupAll begin with shutdown(). Only after that do they construct a BuyingTariffBasketController with this controller as its parent, pass it to addChild and call startup(). The dialog is therefore given up before anyone knows whether there is a basket to replace it. The constructor is the first step that can go wrong, and by the time it runs the step that is hard to take back has already happened.

Saving has the same weakness, because doSave calls doMarkup and then returns false. There are three ways into the handover, the two buttons and save, and all three share the same unsafe order. Repairing only one method would leave the other button losing the dialog, so the fix has to cover both methods, and save follows through doMarkup.

Take a press that arrives as CONTROLLER_ID_MARK_UP_ALL, and suppose the basket constructor throws an IllegalStateException. Today doMarkupAll calls shutdown(), the constructor throws, and addChild and startup() are never reached. The exception leaves the method with the dialog already shut. With the basket constructed first, the same exception leaves at the same call, but shutdown() has not run, so the dialog is still there and the user can press the button again or cancel.

Now take the ordinary press, where the constructor succeeds. Today the sequence is shutdown, construct, addChild, startup. It becomes construct, shutdown, addChild, startup. The same four steps run once each, the basket gets the same parent, and it ends up started as a child of this controller. The only difference on this path is that the basket's constructor runs while the dialog is still open.

I considered moving shutdown() to the very end, after startup(), which would also protect against a basket that builds but fails to start. I don't want to do that. Shutting down a controller probably shuts down its children as well, and in that case the dialog would take its new basket down with it. Keeping addChild after shutdown() means the basket is never among the children at the moment the dialog closes, which is the arrangement the present code relies on. The cost is that a failure inside startup() still happens with the dialog closed, exactly as now.

Another option is to catch the exception, show a message and carry on. Nothing in these methods handles errors today; a failure simply passes out to whoever delivered the command. Swallowing it here would change what that code receives, and it would mean choosing a message and a policy that the problem does not call for. Letting the exception travel as before, only earlier relative to the shutdown, is enough to keep the dialog.

The two method bodies are identical statement for statement, so I would put the handover in one private method, openBasket, and have both call it. The order is now the point of the code, and having it written down once means the two buttons cannot drift apart. I keep doMarkup and doMarkupAll as separate methods because they answer separate commands. Whether marking up all ought to differ from marking up is a different question, and I leave it alone.

The earlier construction does rest on one assumption. The basket's constructor accepts a BuyingTariffAddMarginController, and it will now receive one that is still open instead of one that has been shut down. An open parent should be at least as usable as a closed one, but it still has to be checked that the constructor does not depend on the dialog being gone, for example by putting something on screen itself. If it only stores the parent and prepares its own parts, which is probably the case, nothing changes for it.

There is also the reverse failure: the basket builds and then shutdown() throws. Today no basket exists at that point; afterwards there is one that has been neither attached nor started. It is held only by a local variable here, so it probably just falls away, unless its constructor registers it somewhere. I accept that, since a dialog that cannot close is a fault of its own and the user still does not see a half-opened basket.

Several comments describe the old order and would become false. The file header says the buttons and saving close the dialog and then open a basket, and the comment in doMarkup says the dialog is shut down first. Both need to describe the new sequence. The comment in doSave should also say that a failed build passes through with the dialog still open, because the false it returns is only reached when the handover has gone through. The constructor is untouched, so the search controller, which creates this dialog by passing itself, needs no attention.

A test should pin down the order rather than just the end state. With a basket that builds, it should see the dialog shut down once, and the basket attached after that and then started. With a basket whose constructor throws, it should see the exception come out, no shutdown and no child attached. Both cases are worth running through each mark-up command and through save, and cancel should still shut the dialog without any basket being constructed.

@@ -1,8 +1,9 @@
 /*
  * Controller for the add-margin dialog opened from the buying tariff search; it builds its own
- * model and view and responds to the view's buttons. Both mark-up buttons, and saving, close this
- * dialog and then open a basket controller as its child. Cancel just closes it. loadData does
- * nothing, so the dialog starts with whatever the new model holds.
+ * model and view and responds to the view's buttons. Both mark-up buttons, and saving, build a
+ * basket controller, close this dialog once the basket has been built, and then start the basket
+ * as its child. If the basket cannot be built, the dialog stays open. Cancel just closes it.
+ * loadData does nothing, so the dialog starts with whatever the new model holds.
  */
 package com.talsalia.kff.ratemgmt.desktop.buyingrate.search;
 
@@ -15,6 +16,8 @@
 
 /**
  * <p>Title: BuyingTariff Add Margin Controller</p>
+ * <p>The dialog closes only when there is a basket to take its place. A basket that fails to build
+ * leaves the dialog, and what was entered in it, open.</p>
  */
 public class BuyingTariffAddMarginController extends PlugInController implements BuyingTariffSearchEvent {
 
@@ -47,7 +50,9 @@
      */
     protected boolean doSave() {
 
-        // Save takes the same mark-up path and always returns false.
+        // Save takes the same mark-up path and returns false once the basket has been opened. If the
+        // basket cannot be built, the exception passes through here and the dialog is still open, so
+        // the user can save again or cancel.
         doMarkup();
         return false;
     }
@@ -56,29 +61,18 @@
     	
     }
 
-    /** Closes this dialog and opens the basket. */
+    /** Builds the basket, then closes this dialog and starts the basket. */
     private void doMarkup() {
 
-        // This dialog is shut down first. The basket is then created with this controller as its
-        // parent and added as a child before it starts.
-        shutdown();
-
-        BuyingTariffBasketController basketController =
-        	new BuyingTariffBasketController(this);
-        this.addChild(basketController);
-        basketController.startup();
+        // The dialog stays open if the basket cannot be built.
+        openBasket();
     }
     
-    /** Closes this dialog and opens the basket. */
+    /** Builds the basket, then closes this dialog and starts the basket. */
     private void doMarkupAll() {
 
         // Does exactly what doMarkup does.
-        shutdown();
-
-        BuyingTariffBasketController basketController =
-        	new BuyingTariffBasketController(this);
-        this.addChild(basketController);
-        basketController.startup();
+        openBasket();
     }
 
     /**
@@ -101,4 +95,25 @@
             shutdown();
         }
     }
+
+    /**
+     * Replaces this dialog with the basket.
+     *
+     * The order matters: the basket is built while the dialog is still open, so an exception from
+     * building it leaves the dialog as it was.
+     */
+    private void openBasket() {
+
+        // Build the basket first, with this controller as its parent. Nothing has been closed yet
+        // if this fails.
+        BuyingTariffBasketController basketController =
+        	new BuyingTariffBasketController(this);
+
+        // The basket exists, so the dialog can go. The basket is added as a child only afterwards,
+        // so that it is not among the children while the dialog shuts down.
+        shutdown();
+
+        this.addChild(basketController);
+        basketController.startup();
+    }
 }
